The time-left row of a delivery says only "late" once its date has passed, so a delivery five minutes behind looks the same as one five hours behind. The row should also say how long the delivery has been overdue, in the same style as the remaining time. During the first minute the late label alone is enough.

Text and colour also disagree when exactly zero seconds remain: the colour is already red while the text still shows a remaining time. Both should say late there. Colours, remaining-time texts and the "--" placeholder otherwise stay as they are.

The time-left row is built from one number, the seconds from now until the delivery's date. getEtaTextFromInterval turns that number into words and getStatusColorFromInterval turns it into a colour. For any negative number the words are just the upper-cased "late" label, and the size of the number is thrown away. That size is what somebody deciding which delivery to deal with first would want to know.

The information is already at hand. The interval is negative when the date has passed, as the comment above getIntervalFromEndDt says, so its magnitude is the overdue time. Nothing new has to be fetched or stored. The gap is purely in how the last branch of the text method words the result.

While reading the two mappings side by side I notice that they draw the line in different places. The text treats interval >= 0 as time remaining, whereas the colour needs interval > 0 for yellow and falls to red at zero. So at exactly zero the row is red but still worded as an ETA. It is a short-lived state, but it comes from the same question being answered twice, and adding an overdue amount to one of the answers makes a shared answer more worthwhile.

I therefore want one classification of the interval that both methods consult: unknown for null, on time from 3600 seconds up, due soon from 1 to 3599, and late at 0 or below. These are the colour method's present thresholds, so every interval keeps the colour it has now. Only the wording at zero moves, from an ETA of nothing to the late label, which is the side the colour has already chosen.

A smaller route would be to change >= to > in the text method and append the amount there. That would work today, but the two sets of comparisons would still have to be kept in step by hand. A small private enum nested in the class names the states, and it leaves the colour method asking about states instead of numbers. It stays private because the classification only serves this row.

I considered having the enum carry the colour resources too. I prefer to leave the lookups where they are: the colour method already has the right resources in the right order, and only its conditions need to change. Resolving a colour needs the application context anyway, so the enum can stay a plain statement about time.

For the amount itself I reuse STShipmentUtils.getEtaText with the same true argument the remaining-time branch passes, giving it the negated interval. That keeps the overdue time in the same style as the time left and avoids a second duration formatter here. The helper probably returns a bare duration; if it ever adds a word such as "left", the late wording would read oddly, so that is worth checking on a device.

Take a delivery whose date passed 4500 seconds ago, an hour and a quarter. Under the present lines the interval is -4500, the text is the upper-cased late label and the colour is statusRed. Under the new lines the classification is late, the colour is still statusRed, and the text is the same label, a space, and the upper-cased ETA text for 4500 seconds.

Now take zero. At present interval >= 0 holds, so the text is the ETA text for zero seconds, while the colour method skips interval > 0 and returns red. Afterwards both see the late state: the colour is red again and the text is the label alone. With 1800 seconds left nothing changes: the colour is statusYellow and the text is the ETA text for 1800.

The label stands alone at zero because of the one-minute rule. For fewer than 60 overdue seconds an amount would say little more than the label does, and depending on how the helper rounds it might even read as zero minutes late. At 60 seconds exactly the amount appears. I give that limit a name next to the text code, since it concerns wording only and has no bearing on the colour.

Joining label and amount with a plain "%s %s" assumes that the word comes first in every language. A dedicated format label would be more flexible, but I can't assume the label provider has such an entry, and a missing key would be worse than a slightly stiff word order. The existing "late" label is known to work because the present branch already asks for it.

Both public getters also repeat the same steps: take the event date, check it and its string for null, then compute the interval. Since both now start from the interval, I move those steps into one private method that returns null when there is no date. The fallbacks carry over: null is classified as unknown, which the text method maps to "--" and the colour method to white. A date that cannot be turned into an interval also arrives as null, so it takes the same path.

The public surface stays put. The list item's binding reads getTimeLeftTextColor and getTimeLeftValueLabelText as an int and a String, and the notify view model only constructs the item from a delivery, so neither has to change. The binding does get a longer string for late deliveries, so the row's width should be looked at with a long overdue time. Each getter still reads the clock for itself, so the two can straddle a threshold if one passes between the calls; holding a reading inside the item would risk showing stale times, and I leave that alone.

A test should pin the edges of the classification: null, 3600, 3599, 1, 0 and -1, checking text and colour together. For the wording, -59 should give the label alone and -60 the label with an amount. As the current time is read inside the class, tests through the public getters need dates set comfortably away from the edges, for instance a couple of hours past, or the private steps have to be reached some other way. A delivery with only a start date is worth one case too, because the class falls back to that date and the overdue time is then counted from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text and colour for a delivery's date and time-left rows from one
  * STShipmentAddress. Each public getter picks the delivery's end date, falling back to its start
- * date. The time-left getters turn that date into seconds from now, then map the seconds to an ETA
- * string or a status colour. Labels come from STLabelProvider and colours from application
+ * date. The time-left getters turn that date into seconds from now and classify the seconds once for
+ * both text and colour: an ETA while time remains, the late label with the overdue time after that.
+ * Labels come from STLabelProvider and colours from application
  * resources.
  */
 package com.fenvitix.single.data.model.v4.notify.item;
@@ -29,6 +30,37 @@
 @Data
 public class STNotifyDeliveryInfoItem {
 
+    /**
+     * State of the time-left row. Text and colour both go by it, so they always agree on when a
+     * delivery is late.
+     */
+    private enum TimeLeftStatus {
+        UNKNOWN,
+        ON_TIME,
+        DUE_SOON,
+        LATE;
+
+        private static final long ON_TIME_MIN_SECONDS = 3600;
+
+        /**
+         * Thresholds in seconds: 3600 or more is on time, 1 to 3599 due soon (e.g. 1800), 0 or
+         * below late, and null unknown.
+         */
+        @NonNull
+        static TimeLeftStatus fromInterval(@Nullable Long interval) {
+            if (interval == null) {
+                return UNKNOWN;
+            }
+            if (interval >= ON_TIME_MIN_SECONDS) {
+                return ON_TIME;
+            }
+            return interval > 0 ? DUE_SOON : LATE;
+        }
+    }
+
+    // Below this many overdue seconds the late label is shown without an amount
+    private static final long MIN_OVERDUE_SECONDS_SHOWN = 60;
+
     private STShipmentAddress delivery;
 
     public STNotifyDeliveryInfoItem(STShipmentAddress delivery) {
@@ -54,27 +86,18 @@
     }
 
     /**
+     * Shows the time remaining or, once late, how long the delivery has been overdue.
      * Shows "--" when there is no usable date or the interval cannot be computed.
      */
     public String getTimeLeftValueLabelText() {
-        String val = "--";
-        STEventDate eventDate = getEventDate();
-        if (eventDate != null && eventDate.getDate() != null) {
-            val = getEtaTextFromInterval(getIntervalFromEndDt(eventDate.getDate()));
-        }
-        return val;
+        return getEtaTextFromInterval(getTimeLeftInterval());
     }
 
     /**
      * White is the fallback when no date exists.
      */
     public int getTimeLeftTextColor() {
-        int color = ContextCompat.getColor(STMainApplication.getInstance(), R.color.white);
-        STEventDate eventDate = getEventDate();
-        if (eventDate != null && eventDate.getDate() != null) {
-            color = getStatusColorFromInterval(getIntervalFromEndDt(eventDate.getDate()));
-        }
-        return color;
+        return getStatusColor(TimeLeftStatus.fromInterval(getTimeLeftInterval()));
     }
 
     /**
@@ -94,17 +117,16 @@
     }
 
     /**
-     * Thresholds in seconds: 3600 or more is green, 1 to 3599 yellow (e.g. 1800), 0 or below red,
-     * and null white.
+     * On time is green, due soon yellow, late red, and unknown white.
      */
-    private int getStatusColorFromInterval(Long interval) {
-        if (interval != null) {
-            if (interval >= 3600) {
+    private int getStatusColor(@NonNull TimeLeftStatus status) {
+        if (status != TimeLeftStatus.UNKNOWN) {
+            if (status == TimeLeftStatus.ON_TIME) {
                 return ContextCompat.getColor(STMainApplication.getInstance(),
                         com.fenvitix.single.sensor.R.color.statusGreen);
             }
 
-            if (interval > 0) {
+            if (status == TimeLeftStatus.DUE_SOON) {
                 return ContextCompat.getColor(STMainApplication.getInstance(),
                         com.fenvitix.single.sensor.R.color.statusYellow);
             }
@@ -113,6 +135,16 @@
                     com.fenvitix.single.sensor.R.color.statusRed);
         }
         return ContextCompat.getColor(STMainApplication.getInstance(), R.color.white);
+    }
+
+    // Interval for the delivery's event date; null when there is no usable date
+    @Nullable
+    private Long getTimeLeftInterval() {
+        STEventDate eventDate = getEventDate();
+        if (eventDate == null || eventDate.getDate() == null) {
+            return null;
+        }
+        return getIntervalFromEndDt(eventDate.getDate());
     }
 
     // Seconds from now until the given end date; negative when it has passed
@@ -137,14 +169,30 @@
     }
 
     @NonNull
-    private String getEtaTextFromInterval(Long interval) {
-        if (interval != null) {
-            if (interval >= 0) {
+    private String getEtaTextFromInterval(@Nullable Long interval) {
+        switch (TimeLeftStatus.fromInterval(interval)) {
+            case ON_TIME:
+            case DUE_SOON:
                 return STShipmentUtils.getEtaText(interval, true).toUpperCase();
-            } else {
-                return STLabelProvider.getInstance().getStringValue("late").toUpperCase();
-            }
+            case LATE:
+                return getLateText(interval);
+            default:
+                return "--";
         }
-        return "--";
+    }
+
+    /**
+     * The late label, followed by the overdue time once that reaches a minute.
+     */
+    @NonNull
+    private String getLateText(@NonNull Long interval) {
+        String late = STLabelProvider.getInstance().getStringValue("late").toUpperCase();
+        // The interval is zero or negative here, so its negation is the time overdue.
+        Long overdue = -interval;
+        if (overdue < MIN_OVERDUE_SECONDS_SHOWN) {
+            return late;
+        }
+        return String.format("%s %s", late,
+                STShipmentUtils.getEtaText(overdue, true).toUpperCase());
     }
 }
